A microphone recording runs until someone stops it or a read fails, so a forgotten session keeps growing its file. Let callers set an optional maximum length in milliseconds. Once the captured audio reaches it, recording should end on its own and the listener should get the existing max-duration result code with the path and duration. With no limit set, behaviour must stay as it is.

Today onPeriodicNotification has a single way to end a session: if readAndWriteToFile returns a negative value it calls stopImpl, and any other result simply lets the next period come. Nothing there looks at how much audio has been captured. A caller that wants a cap has to run its own timer and call stopRecording, and the outcome then looks like an ordinary stop. Length also matters later on, because the player sizes a direct buffer from the duration times CAPTURE_BYTE_PER_MS, so a runaway recording costs memory as well as storage.

I put the check in onPeriodicNotification, right after a successful read. A delayed message set at start would be the other option, but it measures wall-clock time, while the listener is given a duration probably derived from the captured bytes in inPer. Comparing inPer / CAPTURE_BYTE_PER_MS with the limit keeps the cap and the reported length in agreement, and leaves no timer to cancel. The listener is registered with the encoder handler as far as I know, so calling stopImpl here follows the same route as the read-failure branch. STATUS_ERR_MAX_DURATION_REACHED already fits the outcome, so callers need no new code to learn.

Take a limit of 1000 ms with blocks of 120 ms, which is 3840 bytes at 32 bytes per millisecond. After eight blocks inPer is 30720, or 960 ms, and recording goes on under both versions. After the ninth it is 34560, or 1080 ms: the present lines carry on regardless, while the new branch sets the max-duration status and stops. With the limit at 0, the same 34560 bytes change nothing.

The cap is therefore checked per block and can be overshot by part of one; I accept that and say so in the comment, since trimming a block before encoding would complicate the write path for little gain. Zero or a negative value means no limit, and zero is the default, so AudioManager, which never sets one, sees no difference. The field is volatile because the setter may run on another thread. I only claim the max-duration status while status is still STATUS_OK: a cancel probably sets status before its stop message is handled, and it must not turn into a limit result. A stopRecording call arriving after the limit has ended the session probably causes a second onRecordEnd, much as it would after a read failure; I state this for callers instead of altering the general stop path.

A test should pin down that no stop happens at 960 ms with a limit of 1000, that the next block ends the session with STATUS_ERR_MAX_DURATION_REACHED and 1080 ms, and that 0 and negative limits never stop anything. It should also check that a negative read still stops without the max-duration code, and that a pending cancel keeps its own status.

@@ -723,6 +723,30 @@
     }
 
     /**
+     * Longest microphone recording in ms, 0 or less for no limit. Volatile because it is set on the
+     * caller's thread and read on the encoder thread.
+     */
+    private volatile int mMaxDuration = 0;
+
+    /**
+     * Limits the length of microphone recordings; 0 or less, the default, means no limit. When the
+     * captured audio reaches the limit, recording stops by itself and onRecordEnd receives
+     * STATUS_ERR_MAX_DURATION_REACHED. The limit is checked after each periodic read, so the
+     * result can be longer by part of a block. The session is over after that report; calling
+     * stopRecording or cancelRecording afterwards may report an end again.
+     *
+     * @param maxDurationMs limit in ms
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = maxDurationMs;
+    }
+
+    private boolean isMaxDurationReached() {
+        int maxDuration = mMaxDuration;
+        return maxDuration > 0 && inPer / CAPTURE_BYTE_PER_MS >= maxDuration;
+    }
+
+    /**
      * 录音文件编码
      */
     private AudioRecord.OnRecordPositionUpdateListener updateListener = new AudioRecord.OnRecordPositionUpdateListener() {
@@ -737,6 +761,10 @@
             SLog.d(TAG, "onPeriodicNotification ");
             if (mAudioRecord != null) {
                 if (readAndWriteToFile() < 0) {
+                    stopImpl();
+                } else if (status == STATUS_OK && isMaxDurationReached()) {
+                    // Only an OK status is replaced, so a pending cancel is still reported as one.
+                    status = STATUS_ERR_MAX_DURATION_REACHED;
                     stopImpl();
                 }
             }
